When the launcher is not installed, tapping apply lets the user download it and opens the installer. Once the launcher is installed, the screen only relabels the button, and the user has to tap apply a second time to get the theme they already asked for. That request is also lost if the activity is recreated while the installer is in front. While the download runs, the button stays enabled and the confirm can start a second download. The theme should be applied automatically once the launcher it was waiting for is installed and the user is back on the screen, and only one download should run at a time.

Today the get-launcher flow is open-ended. `showConfirmDialog` builds a `ThemeButtonDialog`, and its button calls `downloadLauncher`. That method posts work to worker `THREAD_DOWNLOAD`, which runs `ThemeUtils.downloadTheme` and then posts back to the main thread. There, `ThemeUtils.installApk` is tried, and only a false result leads anywhere, namely `showRetryDialog`. After a successful install, the package receiver calls `themeListener.onStatusChanged(getThemeStatus())`. That relabels the button from theme_get_launcher to theme_apply, and nothing more happens. The user's intent, which was to apply the theme, is dropped at the moment they switched to the installer.

The activity already has a `pendingApply` field that nothing sets or reads. That is the natural place to keep the intent. I will use it for exactly this purpose and document it. Nothing else in the program appears to refer to it, so its meaning is mine to fix.

First, where the pending apply is set. `downloadLauncher` is the single point where the user has committed to getting the launcher. Both the confirm dialog and the retry path (`DialogConfirmListener` calls `showConfirmDialog` again) end there. Setting `pendingApply = true` there covers both. Cancelling the confirm dialog leaves the flag untouched, which is right because the user declined.

Second, where the pending apply is cleared without being run. If `installApk` returns false, nothing will be installed, so the flag goes back to false before the retry dialog appears. A retry sets it again through `downloadLauncher`. When the apply actually starts, the flag is cleared before the click path runs. That path can fail synchronously and call `showApplyFailure`, which calls `onStatusChanged` again. If the flag were still set, that call would start a second apply.

Third, when the apply starts. I don't want to apply the moment the package broadcast arrives. At that point the installer is usually still in front and the activity is paused, so the toast and the theme_applied label would appear to nobody. I track a `resumed` flag between `onResume` and `onPause` and add a `startPendingApply` method. It returns early unless the flag is set, the screen is resumed, `isBusy` is false, no download is running, and `getThemeStatus()` is `CanApply`. It is called from `themeListener.onStatusChanged` when the status is `CanApply`, and from `onResume`. So it does not matter whether the broadcast lands while paused or while resumed. Whichever comes second finds everything in place.

For the apply itself, I considered calling `applyTheme` and `bindService` directly. The tap path lives in `ApplyClickListener`. It reads `getThemeStatus`, calls `applyTheme` or `bindService`, and on failure calls `showApplyFailure` or `showConfirmDialog`. Copying that logic here would duplicate rules that belong to that class. `applyButton.performClick()` would also work, but it plays the click sound and fires an accessibility click that the user never made. So I keep the listener in a field typed `View.OnClickListener`. `ApplyClickListener` must already implement that interface, since it is passed to `setOnClickListener`. `startPendingApply` then calls `applyListener.onClick(applyButton)`, and a pending apply behaves exactly like a tap.

Fourth, recreation. The installer runs in another app. If the system destroys and recreates this activity meanwhile, a plain field is lost. I save `pendingApply` in `onSaveInstanceState` under a new private key. In `onCreate` it is restored right after `super.onCreate`, before the first `onStatusChanged` call. That first call happens while `resumed` is still false, so it only sets the label, and `onResume` does the apply if the launcher is installed by then. The `downloading` flag is not saved. A download belongs to the instance that started it, and a recreated screen with an enabled button is the honest state.

Fifth, duplicate downloads. Nothing today stops the apply button from reaching `showConfirmDialog` again while worker 2 is still downloading. Two downloads would then share the same `loader` and each would try the installer. A `downloading` flag is set in `downloadLauncher`, where the button is also disabled. It is cleared first thing in the main-thread runnable. `showConfirmDialog` returns early while it is true. `onStatusChanged` now enables the button with `setEnabled(!downloading)`. Otherwise a package broadcast during the download, for example an unrelated launcher update, would re-enable it. At creation `downloading` is false, so the existing comment that the first label also enables the button stays true.

After the download, the runnable keeps the old behaviour: when `isFinishing()` is true it does nothing. When `installApk` succeeds, the button is only re-enabled, and `startPendingApply` is deliberately not called. At that moment the screen is still resumed, because the installer has not come to the front yet. If the launcher was already installed but needed replacing, the apply would race the installer against the old launcher. Leaving it to the broadcast or to `onResume` avoids that. When `installApk` fails, the flag is cleared, the label is refreshed through `onStatusChanged`, and the retry dialog is shown as before.

Here is one example. The launcher is not installed, and the user taps apply, confirms, waits for the download, and installs. With the present lines, the user comes back to a button reading theme_apply and nothing has happened. With the new lines, `downloadLauncher` sets `pendingApply` to true and disables the button, and `installApk` returns true. Either the receiver's `onStatusChanged(CanApply)` arrives while paused and returns early on `resumed`, or it arrives later. In both cases the next call that finds the screen resumed and the status `CanApply` clears the flag and runs the tap path. The button ends at theme_applied after message 0, or the user sees the failure toast after message 1 or the 10-second `TimeoutTask`.

A second example: the user confirms, and while worker 2 is downloading they tap the button again. Today the button is enabled, the click reaches the confirm dialog, and a second confirm posts a second download. With the new lines the button is disabled. If `showConfirmDialog` is reached anyway, it returns before building the dialog because `downloading` is true.

There is one edge case I accept. If the launcher is installed but the tap path chose the confirm dialog, which happens for `ApplyClickListener` when binding fails, and the user then cancels the installer, `onResume` will retry the apply once. That retry goes through the same tap path, so the user sees whatever a tap would show them. That matches what they asked for, and nothing repeats without another resume.

Callers keep what they get. `showConfirmDialog` keeps its signature and still shows the dialog whenever no download is running. `themeListener` still sets the same labels. `showApplyFailure`, `applyTheme`, `bindService`, `getThemeStatus` and `shouldReportPackage` are unchanged. The comments on `showConfirmDialog` and on the install step need updating, because they describe the flow ending at the installer or the retry dialog.

A test should pin down several cases with the package manager shadow. The first: after a confirmed download with `installApk` succeeding, adding `LAUNCHER_PACKAGE` and resuming the activity starts an apply. The second: the same broadcast while paused starts nothing until `onResume`. The third: a failed `installApk` leaves no pending apply, so a later install only relabels the button. The fourth: a bundle saved after confirming restores the pending apply in a new instance. The last: the button is disabled and `showConfirmDialog` shows nothing while a download is running.

@@ -58,6 +58,10 @@
     static final String KEY_DOWNLOAD_URL = "launcher_download_url";
     private static final String KEY_REPORT_PACKAGE_TIME = "key_report_package_time";
     /**
+     * Saved-state key for pendingApply, so the wait for the launcher survives recreation.
+     */
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+    /**
      * Delay in ms before TimeoutTask runs, 10 seconds after applyTheme.
      */
     private static final long APPLY_TIMEOUT = 10000;
@@ -72,6 +76,11 @@
      * Set by applyTheme while an answer is awaited; cleared by message 0 and by showApplyFailure.
      */
     boolean isBusy = false;
+    /**
+     * Set when the user confirms getting the launcher; the theme is then applied as if tapped
+     * once the launcher is installed and the screen is in front. Cleared when that apply starts
+     * and when installApk fails.
+     */
     boolean pendingApply = false;
     boolean confirmShown = false;
     String themePackage = LAUNCHER_PACKAGE;
@@ -125,10 +134,29 @@
      * throws IllegalArgumentException.
      */
     private boolean bound = false;
+    /**
+     * True from the start of a launcher download until its installer step has been tried; the
+     * apply button stays disabled and showConfirmDialog is ignored meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * True between onResume and onPause; a pending apply only starts while the screen is in
+     * front, so its result is seen.
+     */
+    private boolean resumed = false;
+    /**
+     * The listener set on applyButton, kept so a pending apply takes the same path as a tap.
+     */
+    private View.OnClickListener applyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first label is set, so a download confirmed before the activity
+        // was recreated still leads to an apply once the launcher is installed.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         setContentView(R.layout.activity_theme_detail);
         serviceConnection = new ThemeServiceConnection(this);
 
@@ -144,14 +172,19 @@
         previewView.showPreviews(0, loadPreviews(this));
 
         applyButton = new CustomTextView(this);
-        applyButton.setOnClickListener(new ApplyClickListener(this));
+        applyListener = new ApplyClickListener(this);
+        applyButton.setOnClickListener(applyListener);
         ((ViewGroup) findViewById(R.id.apply_container)).addView(applyButton,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         themeListener = new ThemeStatusListener() {
             @Override
             public void onStatusChanged(ThemeStatus status) {
-                applyButton.setEnabled(true);
+                // Stays disabled while the launcher downloads, so the flow is not started twice.
+                applyButton.setEnabled(!downloading);
                 applyButton.setText(status == ThemeStatus.CanApply ? R.string.theme_apply : R.string.theme_get_launcher);
+                if (status == ThemeStatus.CanApply) {
+                    startPendingApply();
+                }
             }
         };
         // Sets the first label at once instead of waiting for a change; this also enables the
@@ -254,6 +287,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a launcher installed while the installer was in front: its package broadcast
+        // came while paused, so the apply it asked for starts now.
+        startPendingApply();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
     @Override
@@ -307,10 +361,30 @@
     }
 
     /**
+     * Applies the theme the user asked for before the launcher was installed, once it is
+     * installed, no apply or download is running and the screen is in front; does nothing
+     * otherwise.
+     */
+    void startPendingApply() {
+        if (!pendingApply || !resumed || isBusy || downloading
+                || getThemeStatus() != ThemeStatus.CanApply) {
+            return;
+        }
+        // Cleared first: the tap path may fail at once and refresh the label, which comes back
+        // here and must not start a second apply.
+        pendingApply = false;
+        applyListener.onClick(applyButton);
+    }
+
+    /**
      * Offers to get the launcher packageName: confirming downloads its APK and opens the
-     * installer on it; a failed download offers to ask again.
+     * installer on it, and the theme is applied without another tap once the launcher is
+     * installed; a failed download offers to ask again. Ignored while a download is running.
      */
     void showConfirmDialog(Context context, String packageName, final boolean removeAfter) {
+        if (downloading) {
+            return;
+        }
         final ThemeButtonDialog dialog = new ThemeButtonDialog(context,
                 getString(R.string.theme_get_launcher_message, packageName), R.string.theme_download);
         dialog.setButtonListener(new View.OnClickListener() {
@@ -328,6 +402,11 @@
         // A URL stored under KEY_DOWNLOAD_URL wins over the one in resources.
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(KEY_DOWNLOAD_URL, getString(R.string.launcher_download_url));
+        // The user has asked for the launcher in order to apply this theme, so the apply is
+        // awaited from here on; the button stays disabled until the installer step is tried.
+        pendingApply = true;
+        downloading = true;
+        applyButton.setEnabled(false);
         // Runs on worker 2 with loader passed to downloadTheme; the install step is then posted
         // back to the main thread.
         ThreadManager.post(THREAD_DOWNLOAD, new Runnable() {
@@ -337,9 +416,21 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         // Skipped when the activity is finishing; otherwise a false from
                         // installApk offers a retry.
-                        if (!isFinishing() && !ThemeUtils.installApk(ThemeDetailActivity.this)) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ThemeUtils.installApk(ThemeDetailActivity.this)) {
+                            // The installer is coming to the front; the apply waits for the
+                            // launcher's package broadcast or for onResume, whichever finds it
+                            // installed.
+                            applyButton.setEnabled(true);
+                        } else {
+                            // Nothing will be installed, so the apply is no longer awaited.
+                            pendingApply = false;
+                            themeListener.onStatusChanged(getThemeStatus());
                             showRetryDialog(removeAfter);
                         }
                     }
